Reading a part's body through the boundary filter costs one call on the source stream for every byte, even when the caller passes in a large array. For big uploads that is the dominant work of the class. Array reads should fetch from the source in blocks. The source must never be consumed further than it is today, because whoever owns it carries on reading right behind the boundary. Array reads should still fill the array where they can. A boundary containing bytes above 127, which is never recognised at present, should be found as well.

The array form of read is a loop around the single-byte read, and the single-byte read gets each new byte with super.read(). So a caller who asks for several thousand bytes in one go still causes several thousand separate calls on the source. If the source has any per-call overhead, such as locking or state checks, that overhead is paid for each byte of an upload. The copying and comparing in here are cheap by comparison.

The obvious remedy, wrapping the source in a buffer or reading large blocks into one, is wrong for this class. It would pull in bytes that lie behind the boundary, and those belong to whoever reads the source next. I know that MultiPartStreamingParserDefinition constructs this filter, and it probably goes on to parse the next part's headers from the same source. Any byte swallowed past the boundary would be lost to it. So the real question is how many bytes can safely be requested at once.

There are two limits. The first comes from the boundary itself. If some held bytes already match its beginning, the boundary cannot be complete until the missing remainder has arrived, and an occurrence starting later needs even more. Requesting at most the boundary length minus the held count therefore cannot overshoot: the boundary can only be completed by the very last byte of such a block.

The second limit is about callers who stop early. Today, when a read returns, the source has only been consumed as far as was needed to settle the bytes handed out. If I always requested the full missing remainder, a caller reading exactly the content and then leaving the filter could find the start of the boundary already gone from the source. I want to keep the present position, so the request also has to depend on how much the current call still has to deliver.

That second limit works out neatly. To deliver a given number of bytes while some are held, at least the difference has to be fetched, because the held bytes are the only other supply. If the held bytes would already suffice, at least one more byte is still needed to decide whether they are content. So the block is the smaller of the missing remainder and the larger of one and wanted minus held. The byte-wise code cannot get by with less, so the source ends up where it does now. A single-byte read simply keeps fetching one byte at a time.

I put this in one private method, fill, which makes sure at least one releasable byte is buffered or reports that there is none. Both read methods then become thin: check fill, then take readNext. The array loop passes its remaining count on each round, and when releasable bytes are already buffered fill returns at once. The loop still runs until the array is full or the content ends, so the returned counts stay as they are. Returning early with a short count would be allowed for an InputStream, but a caller may lean on the present behaviour and I have no need to disturb it.

The buffer has to become a byte array so that the source can write into it directly. At present it holds ints, partly so that the end marker -1 can be stored as an element and handed out by readNext later. With bytes that marker would be indistinguishable from the value 255, so the end must be handled explicitly. When the source reports its end, the partial match can no longer be completed. The held bytes become ordinary content, and fill returns true only if there were any. One small consequence is that after such held bytes are delivered, the source is asked once more and has to report its end again, which any well-behaved stream does.

I also drop the circular indexing. A block read wants contiguous space, and on a ring of boundary length plus one the request would regularly be cut short at the wrap. Whenever fill needs to fetch, everything before the candidate has already been returned, so the held bytes can be moved to the front. They are fewer than the boundary length, so the move is short, and a buffer of exactly the boundary length is enough. Then modIncrement and modLength have no use left and go away, and plain comparisons take their place.

The matching step has to change its starting point. Today advanceCandidate is called only after the newest byte is known to mismatch, so it increments first and checks afterwards. After a block arrives nothing is known yet, so it must check the current candidate before moving it. It also calls itself on each further mismatch, which for a block of plain content would mean one level of recursion per byte. I restart the comparison in the same loop instead. A precomputed table of boundary prefixes would bound the worst case better, but ordinary content mostly fails on the first comparison and the table would be more machinery than this needs.

Take the boundary "--X", a source starting with "ab--X", and an array of length 8. Under the present lines the source gets five single-byte calls: a and b are released one after the other, then the three boundary bytes are matched and the array read returns 2. Under the new lines the first request is for 3 bytes and brings "ab-". The candidate moves to the third byte, a and b are delivered, and one byte stays held. The second request is the smaller of 2 and 5, so it brings "-X", the boundary is complete, and the result is again 2. That is two calls, and the source stands directly behind the X both times.

The byte buffer also cures a plain mismatch of types. The present comparison sets last, an int from 0 to 255, against a signed element of mBoundary. For a boundary byte 0xC8 that means 200 against -56, which is never equal, so a boundary with such a byte passes through as content. Once both sides are bytes, -56 meets -56 and the match succeeds. In return readNext has to mask with 0xff, or content byte 255 would come out of the single-byte read as -1 and look like the end.

Overlapping prefixes deserve a check. With the same boundary and a source of "---X", the first block is "---". The third byte is not X, so the candidate moves on by one, and the remaining two dashes match again. One dash is released, one more byte is requested, and the X completes the boundary. The result is a single dash, as it is with byte-wise fetching. For an ending such as "a-" without any boundary, the held dash must still be delivered and the count must be 2.

An empty boundary gives the end at once today, because the held length equals the boundary length from the start. The first check in fill keeps that, and no zero-length request ever reaches the source, since the missing remainder is at least one whenever the check does not apply. Sources that deliver fewer bytes than requested are fine too, as the loop simply scans what came and asks again.

A test should pin down the source position more than anything. It should read the content through the filter and then read the rest from the source directly, both after the boundary was reached and after an array read that stops exactly at the last content byte, where the whole boundary must still be there. A source that counts its calls would show that large array reads fetch in blocks. Beyond that I would cover overlapping prefixes, an ending inside a partial match, a source that hands out one byte per call, content byte 255 through the single-byte read, and a boundary with a byte above 127.

@@ -7,12 +7,15 @@
 /**
  * <p>Implementation of an InputStream which filters out any byte sequences equal to a given boundary.</p>
  *
+ * <p>Source bytes are fetched in blocks, but never more of them than the current call needs, so the source is left
+ * directly behind the boundary once that has been found.</p>
+ *
  *
  */
 public class BoundaryFilteringInputStream extends FilterInputStream {
 
     private final byte[] mBoundary;
-    private final int[]  mBuffer;
+    private final byte[] mBuffer;
     private       int    mNext;
     private       int    mCandidate;
     private       int    mEnd;
@@ -27,7 +30,7 @@
         super(theInput);
         this.mEnd = 0;
         this.mBoundary = theBoundaryToken;
-        this.mBuffer = new int[mBoundary.length + 1];
+        this.mBuffer = new byte[mBoundary.length];
     }
 
     /**
@@ -47,12 +50,11 @@
         }
 
         for (int i = 0; i < theLength; ++i) {
-            int b = read();
-            if (b == -1) {
+            if (!fill(theLength - i)) {
                 return (i == 0 ? -1 : i);
             }
 
-            theBuffer[theOffset++] = (byte) b;
+            theBuffer[theOffset++] = (byte) readNext();
         }
 
         return theLength;
@@ -60,85 +62,74 @@
 
     @Override
     public int read() throws IOException {
-        if (modLength(mNext, mCandidate) > 0) {
-            // Return any remaining buffered bytes that are known to not be part of the boundary
-            return readNext();
+        return fill(1) ? readNext() : -1;
+    }
+
+    /**
+     * Fetches from the source until at least one buffered byte is known to not be part of the boundary
+     *
+     * @param theWanted number of bytes the current call still has to deliver
+     * @return false if the boundary or the end of the source has been reached and no byte is left to return
+     */
+    private boolean fill(int theWanted) throws IOException {
+        while (mNext == mCandidate) {
+            int held = mEnd - mCandidate;
+            if (held == mBoundary.length) {
+                // We have reached the boundary
+                return false;
+            }
+
+            // Only the partial match is still needed, so move it to the start of the buffer
+            System.arraycopy(mBuffer, mCandidate, mBuffer, 0, held);
+            mNext = 0;
+            mCandidate = 0;
+            mEnd = held;
+
+            // Neither go past the end of a possible boundary nor fetch more than it takes to deliver the wanted bytes
+            int limit = Math.min(mBoundary.length - held, Math.max(1, theWanted - held));
+            int count = super.read(mBuffer, mEnd, limit);
+            if (count == -1) {
+                // The partial match can't be completed anymore, so its bytes are not part of a boundary
+                mCandidate = mEnd;
+                return held > 0;
+            }
+
+            mEnd += count;
+            advanceCandidate();
         }
 
-        if (modLength(mCandidate, mEnd) == mBoundary.length) {
-            // If we have reached the boundary...
-
-            if (mNext == mCandidate) {
-                return -1;
-            }
-            else {
-                // Return any remaining bytes prior to the boundary
-                return readNext();
-            }
-        }
-        else {
-            // Haven't reached the candidate length, so read a byte from the source and check to see if we have another
-            // match
-            int last = super.read();
-
-            mBuffer[mEnd] = last;
-            mEnd = modIncrement(mEnd);
-
-            if (last == -1) {
-                mCandidate = mEnd;
-            }
-            else if (last != mBoundary[modLength(mCandidate, mEnd) - 1]) {
-                // Bytes are known not be match, so just skip to the next possible candidate to which they might
-                // match
-                advanceCandidate();
-            }
-
-            return read();
-        }
+        return true;
     }
 
     /**
      * @return The next byte in the buffer, incrementing the next pointer as well
      */
     private int readNext() {
-        int result = mBuffer[mNext];
-        mNext = modIncrement(mNext);
+        int result = mBuffer[mNext] & 0xff;
+        mNext++;
         return result;
     }
 
     /**
-     * Skips to the start of the next possible boundary and checks to see if the end of the buffered bytes match
+     * Moves the candidate to the first position from which all remaining buffered bytes match the start of the
+     * boundary, leaving it in place if they already do
      */
     private void advanceCandidate() {
-        mCandidate = modIncrement(mCandidate);
-
-        if (modLength(mCandidate, mEnd) > 0) {
+        if (mCandidate < mEnd) {
             int bufferIndex = mCandidate;
             int boundaryIndex = 0;
             while (bufferIndex != mEnd) {
                 if (mBuffer[bufferIndex] != mBoundary[boundaryIndex]) {
                     // If any element in the buffer doesn't match, it's only possible that candidate should be incremented.
-                    advanceCandidate();
-                    return;
+                    mCandidate++;
+                    bufferIndex = mCandidate;
+                    boundaryIndex = 0;
+                    continue;
                 }
 
-                bufferIndex = modIncrement(bufferIndex);
+                bufferIndex++;
                 boundaryIndex++;
             }
         }
     }
-
-    /**
-     * Increments x % buffer size
-     */
-    private int modIncrement(int x) {
-        return x == mBuffer.length - 1 ? 0 : x + 1;
-    }
-
-    /**
-     * @return the distance from x to y, wrapping around the buffer size
-     */
-    private int modLength(int x, int y) {
-        return y >= x ? y - x : mBuffer.length + y - x;
-    }
 }
